Downloads started with doDownLoad run as soon as WorkManager schedules them, on mobile data or with no connection at all. Callers should be able to choose which kind of network a download waits for, so large files need not use metered data. Existing Kotlin calls should behave as before.

createRequest builds the OneTimeWorkRequest from a worker class, an optional tag and the input data, and never sets constraints. WorkManager therefore treats the job as needing no network and may start it while the device is offline or on a metered connection. doDownLoad enqueues the request itself and only then returns the response, so a caller has no point at which to add a constraint.

I will let doDownLoad take a NetworkType and pass it to createRequest, which turns it into Constraints. A plain wifi-only Boolean would be shorter, but it could not express "any connection, but not offline", which NetworkType.CONNECTED covers. Accepting a whole Constraints object would be more general, but every caller would then have to build one just to choose a network. The request already comes from a WorkManager builder, so WorkManager can do the waiting and there is no need to check connectivity by hand before enqueueing.

The new parameter goes last, after clazz, and defaults to NetworkType.NOT_REQUIRED, which is also WorkManager's own default. A Kotlin call with dest "/data/dl", name "a.apk" and a worker class therefore compiles unchanged and still has no network requirement. With NetworkType.UNMETERED added, the same call today has no parameter to accept it; afterwards the job stays enqueued on mobile data and becomes eligible to run on an unmetered network. Precompiled callers need a recompile because the JVM signature changes, and a Java caller would have to pass the extra argument.

A waiting job can look stuck, because no callback fires until it runs or is cancelled, so the KDoc should say so. If the required network disappears during a download, WorkManager stops the worker and runs it again later; whether that resumes the file or starts over depends on the worker class and still has to be checked. A test should assert that the built request's constraints hold NOT_REQUIRED by default and UNMETERED when that is passed, and that the tag and input data are still set in both cases.

@@ -8,8 +8,10 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -28,13 +30,18 @@
 /**
  * Returns at once, before any work runs; callbacks set on the returned response fire later, on
  * LiveData updates, and the response carries the work request's id.
+ *
+ * networkType is the connection the job needs in order to run. The default sets no requirement;
+ * NetworkType.UNMETERED, for example, keeps the download off metered mobile data. No callback
+ * fires while the job waits for its network, unless it is cancelled.
  */
 fun <T:ListenableWorker> DownLoadRequest.doDownLoad(owner:LifecycleOwner?=null,dest:String,name:String,tag:String?=null,
-                                                 bufferSize: Long = 1024, clazz: Class<T>):DownLoadResponse {
+                                                 bufferSize: Long = 1024, clazz: Class<T>,
+                                                 networkType: NetworkType = NetworkType.NOT_REQUIRED):DownLoadResponse {
     LogInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE)
     val request = createRequest(
             DownRequest(url = this.path, destPath = dest,
-                    bufferSize = bufferSize, name = name, tag = tag), clazz)
+                    bufferSize = bufferSize, name = name, tag = tag), clazz, networkType)
     val downLoadResponse = DownLoadResponse(request.id)
     with(HttpManager) {
         WorkManager.getInstance(context).enqueue(request)
@@ -95,11 +102,14 @@
     downLoadResponse.actionSuccess?.invoke(SuccessResult(downLoadResponse.id, "$dest/$name"))
 }
 
-private fun <T:ListenableWorker> createRequest(request: DownRequest, clazz: Class<T>): WorkRequest {
+private fun <T:ListenableWorker> createRequest(request: DownRequest, clazz: Class<T>, networkType: NetworkType): WorkRequest {
+    val constraints = Constraints.Builder()
+            .setRequiredNetworkType(networkType)
+            .build()
     val builder = OneTimeWorkRequest.Builder(clazz)
     // Adding the tag lets the job be looked up or cancelled by tag through WorkManager.
     request.tag?.let { builder.addTag(it) }
-    return builder.setInputData(createInputData(request)).build()
+    return builder.setConstraints(constraints).setInputData(createInputData(request)).build()
 }
 
 private fun createInputData(request: DownRequest): Data {
